Only the kelp stipe test proves that the pathfinder can tell water from a solid block. The canopy and meadow tests compare their block with open water but never check stone, so a pathfinder that gives every block the same type would pass them. The canopy test's own comment admits this. The meadow test also checks only one variant, NEPTUNE_GRASS, so any other nursery block could become an obstacle without any test failing. Every path-type test needs the same water-versus-stone control, and the meadow check should cover every variant and name the variant that fails.

Three tests ask the pathfinder about a mod block: kelpIsSwimmableToThePathfinder, canopyIsSwimmableToThePathfinder and meadowGrassIsSwimmableToThePathfinder. Each one writes a floor block under (2, 2, 2), puts water at that position and reads its path type through pathTypeAt. It then puts the mod block in the same place, reads again, and requires the two readings to be identical.

Only the kelp test checks whether that comparison means anything. It also writes stone at the position and fails with "stone and open water read the same, so this test proves nothing" if stone gives the same reading as water. The canopy test has no such check, and its Javadoc says that a pathfinder giving every block the same type would pass it. The meadow test has the same gap and no comment about it. In both, "reads the same as water" cannot be told apart from "the reader cannot tell anything apart".

Take a reader that returns one type for water, for stone and for the canopy. Today the kelp test fails with the "proves nothing" message, but the canopy test compares the canopy with water, finds them equal and succeeds. The meadow test succeeds as well. After the change, all three tests fail the same way with the same control message, which is correct because none of them has shown anything.

The meadow test has a second gap. It sets ModBlocks.meadow(MeadowVariant.NEPTUNE_GRASS) and nothing else. The section header calls these "the nursery's own blocks" and promises they read as water, so the claim covers the whole family. The test checks one member. A variant added later, or an existing variant whose shape or collision changes, could read as an obstacle and every test would still pass. In play, fish would rest on top of that meadow instead of inside it. That is exactly the failure the test message warns about.

The cause is plain duplication. Each test builds its own setup, and only one setup received the control. The fix is not to paste the stone check into two more methods. I am moving the setup and the control into one private method beside pathTypeAt, so every path-type test gets the control the same way. The method writes the floor block below the position and water at the position, and reads open water. It then writes stone, reads again, and fails the test with the existing "proves nothing" message if the two readings match. It returns null in that case, so the caller knows to stop. Otherwise it writes water back at the position and returns the open-water reading.

Writing water back matters. Without it, the mod block would replace stone rather than water, unlike before. With it, each caller places its block into open water exactly as it does today. The floor block is written once inside the method, so every test still follows the rule stated in the kelp comment: only the block at the test position changes between readings.

I considered a helper that also does the block comparison and builds the failure text. Each test has its own failure message, though, and the kelp and meadow messages explain what goes wrong in play. Those messages should stay, so the helper does only the part that is actually shared: the control and the reference reading. Each test keeps its own comparison and its own text.

The kelp test changes order. Today it reads water, then kelp, then stone, and compares stone with water before judging kelp. After the change it reads water and stone first, stops on a match, and only then places kelp and compares. Which failure gets reported does not change, because the stone check was already evaluated first. Reading kelp last simply makes the code match that order. The comment saying "the stone reading is taken last" becomes false, so it goes, and the existing "Measure the floor" comment now sits on the helper call.

The canopy test loses its Javadoc disclaimer, because the disclaimer no longer holds. Its comparison and its "canopy reads as ..., expected ..." message stay exactly as they are. The only difference a reader of its output would see is that, on a reader that cannot separate stone from water, it now fails with the control message instead of passing.

The meadow test takes the control once and then loops over MeadowVariant.values() in declaration order. For each variant it places ModBlocks.meadow(variant) at the same position, which replaces the previous variant's block, reads the path type, and compares it with open water. It returns on the first mismatch, so the message names the earliest failing variant, the same convention the whale-fall stage cases use. The message keeps its wording and the fish-shelter consequence, but now includes the variant. Suppose NEPTUNE_GRASS matches water and some later variant reads differently. Today the test passes. After the change it fails with "meadow grass <that variant> reads as <its type>, expected <water's type> -- fish will shelter on top of the nursery instead of in it".

An empty enum would let the loop succeed without checking anything. That cannot happen today, because NEPTUNE_GRASS exists. Still, a loop that can pass vacuously is the same kind of weakness this change is closing, so the test fails first if there are no variants. I am treating every variant as a block that must read as water. That is probably right, given the section header, but it is a stronger claim than the current test makes. If some variant is meant to be solid, this test will point that out, and the decision should then be made on purpose rather than by leaving the variant untested.

The class header says pathTypeAt is the shared reader. It should also say that every path-type test now goes through the shared water-versus-stone control, so the file's summary stays accurate. No public name changes. Test method names, the arena template and the timeout attributes stay as they are, and no new imports are needed, because MeadowVariant, Blocks and BlockPathTypes are already imported.

What the tests should pin down after this: each path-type reading is only trusted after stone and water have been shown to differ at the same spot. Kelp stipe, kelp canopy and every meadow variant must each match the open-water reading exactly, compared by identity. A failure names the block or variant that broke, together with the in-game consequence.

@@ -2,7 +2,9 @@
  * Game tests that check mod blocks, entities and the whale-fall clock against the level or against
  * static rules, each ending at the first failed expectation with a message saying what would break
  * in play. The block tests write blocks into the arena and then read back state or path types;
- * pathTypeAt is the shared reader that turns a test-relative position into an absolute one. The
+ * pathTypeAt is the shared reader that turns a test-relative position into an absolute one, and
+ * every path-type test first takes the shared water-versus-stone control, so none of them can pass
+ * on a pathfinder that reads every block alike. The
  * whale-fall tests drive WhaleFallSuccession directly, first its stage rule and then a save and
  * load round trip. The tests share no state beyond the arena template name.
  */
@@ -55,24 +57,15 @@
     @GameTest(m_177046_ = ARENA)
     public static void kelpIsSwimmableToThePathfinder(GameTestHelper helper) {
         BlockPos at = new BlockPos(2, 2, 2);
-        // The block under the test position is written once, before any reads, so only the block
-        // at the test position changes between the three path-type reads.
-        helper.m_177245_(at.m_7495_(), Blocks.f_49992_);
-
         // Measure the floor: open water and stone must read DIFFERENTLY, or this
         // test is passing for a reason that has nothing to do with kelp.
-        helper.m_177245_(at, Blocks.f_49990_);
-        var openWater = pathTypeAt(helper, at);
+        var openWater = openWaterControl(helper, at);
+        if (openWater == null) {
+            return;
+        }
+        // The control leaves open water at the position, so kelp replaces water as it would in play.
         helper.m_177245_(at, ModBlocks.GIANT_KELP_STIPE.get());
         var throughKelp = pathTypeAt(helper, at);
-        helper.m_177245_(at, Blocks.f_50069_);
-        // The stone reading is taken last and compared with open water before kelp is judged. If a
-        // solid block and water give the same type, kelp matching water would prove nothing, so
-        // the test stops here.
-        if (pathTypeAt(helper, at) == openWater) {
-            helper.m_177289_("stone and open water read the same, so this test proves nothing", at);
-            return;
-        }
 
         // Kelp must give the pathfinder the same node type as open water.
         if (throughKelp != openWater) {
@@ -85,16 +78,15 @@
         helper.m_177412_();
     }
 
-    /**
-     * This test has no stone control of its own, so a pathfinder that gave every block the same
-     * type would also pass here.
-     */
     @GameTest(m_177046_ = ARENA)
     public static void canopyIsSwimmableToThePathfinder(GameTestHelper helper) {
         BlockPos at = new BlockPos(2, 2, 2);
-        helper.m_177245_(at.m_7495_(), Blocks.f_49992_);
-        helper.m_177245_(at, Blocks.f_49990_);
-        var openWater = pathTypeAt(helper, at);
+        // The same water-versus-stone control as the kelp test, so a pathfinder that gave every
+        // block the same type cannot pass here either.
+        var openWater = openWaterControl(helper, at);
+        if (openWater == null) {
+            return;
+        }
 
         helper.m_177245_(at, ModBlocks.GIANT_KELP_CANOPY.get());
         var throughCanopy = pathTypeAt(helper, at);
@@ -271,19 +263,31 @@
     @GameTest(m_177046_ = ARENA)
     public static void meadowGrassIsSwimmableToThePathfinder(GameTestHelper helper) {
         BlockPos at = new BlockPos(2, 2, 2);
-        helper.m_177245_(at.m_7495_(), Blocks.f_49992_);
-
-        helper.m_177245_(at, Blocks.f_49990_);
-        var openWater = pathTypeAt(helper, at);
-        // The same water-versus-block comparison as the kelp test, applied to the NEPTUNE_GRASS
-        // meadow block.
-        helper.m_177245_(at, ModBlocks.meadow(MeadowVariant.NEPTUNE_GRASS));
-        var throughGrass = pathTypeAt(helper, at);
-
-        if (throughGrass != openWater) {
-            helper.m_177289_("meadow grass reads as " + throughGrass + ", expected " + openWater
-                    + " -- fish will shelter on top of the nursery instead of in it", at);
-            return;
+        MeadowVariant[] variants = MeadowVariant.values();
+        // An empty variant list would let the loop below pass without reading anything.
+        if (variants.length == 0) {
+            helper.m_177289_("there are no meadow variants to check", at);
+            return;
+        }
+
+        // The same water-versus-stone control as the kelp test, taken once, then applied to every
+        // meadow variant rather than only NEPTUNE_GRASS, so a new or changed variant cannot turn
+        // into an obstacle unnoticed.
+        var openWater = openWaterControl(helper, at);
+        if (openWater == null) {
+            return;
+        }
+
+        // Variants are read in declaration order, each replacing the last at the same position, and
+        // the loop returns on the first mismatch, so the message names the earliest failing variant.
+        for (MeadowVariant variant : variants) {
+            helper.m_177245_(at, ModBlocks.meadow(variant));
+            var throughGrass = pathTypeAt(helper, at);
+            if (throughGrass != openWater) {
+                helper.m_177289_("meadow grass " + variant + " reads as " + throughGrass + ", expected "
+                        + openWater + " -- fish will shelter on top of the nursery instead of in it", at);
+                return;
+            }
         }
         helper.m_177412_();
     }
@@ -389,6 +393,28 @@
 
     // ---- shared ----
 
+    /**
+     * Writes the floor block under the position and open water at it, and reads the open-water path
+     * type. Then writes stone at the same position and reads again. If stone and water give the same
+     * type, the pathfinder cannot tell a solid block from water here, so any "reads as water" result
+     * would prove nothing: the test is failed and null is returned. Otherwise the position is put
+     * back to open water and the open-water reading is returned for the caller to compare against.
+     * The floor is written only here, so only the block at the position changes between reads.
+     */
+    private static BlockPathTypes openWaterControl(GameTestHelper helper, BlockPos at) {
+        helper.m_177245_(at.m_7495_(), Blocks.f_49992_);
+        helper.m_177245_(at, Blocks.f_49990_);
+        var openWater = pathTypeAt(helper, at);
+        helper.m_177245_(at, Blocks.f_50069_);
+        var stone = pathTypeAt(helper, at);
+        if (stone == openWater) {
+            helper.m_177289_("stone and open water read the same, so this test proves nothing", at);
+            return null;
+        }
+        helper.m_177245_(at, Blocks.f_49990_);
+        return openWater;
+    }
+
     private static BlockPathTypes pathTypeAt(GameTestHelper helper, BlockPos relative) {
         BlockPos absolute = helper.m_177449_(relative);
         // The path type comes from a new mutable position built from the absolute coordinates, not
